The team list in a match assumes every entry is complete and valid. A team without an abbreviation is shown as "缩写名:null". An approval state the list does not know leaves a recycled row showing the previous team's marker, which can show a refused team as approved. A null entry in the data crashes the list. A negative logo id is sent off as an image request. Rows should degrade cleanly instead: no stray "null", no marker that belongs to another team, no crash, and the placeholder logo whenever there is no usable logo id.

The adapter fills each row from a MatchTeamLists entry. Several of those fields go straight onto the screen without any check. getView builds the abbreviation text by joining the fixed label "缩写名:" with item.brevTeamName. The comment above that line already admits that a null brevTeamName comes out as the literal text "null". An empty or whitespace-only abbreviation is not much better, because the label is shown with nothing after it. The row looks broken in both cases.

The status marker has a more serious flaw. The switch on item.approveStatus sets a background only for 0 to 3, and its default branch just breaks. Rows are recycled through the ViewHolder, so a row that last showed a team with status 1 keeps bg_agree when it is rebound to a team whose status is, say, 4. The comment above the switch says this outright. For an approval screen that is worse than showing nothing: it shows a wrong answer that looks right. Any value the server adds later, or a corrupt value, makes the list say something false about a team.

The third weakness is the entry itself. getView calls list.get(position) and then reads item.logoId at once. A null entry in the list therefore throws a NullPointerException from inside layout, and the whole screen goes down for one bad record. getItem also calls list.get(position) without a check. It throws when the list has not been set yet, and it throws for any out-of-range position, even though getCount already treats a null list as empty.

The last weakness is in loadIcon. It treats only id 0 as "no logo". A negative id goes to UriUtil.getUriPicture and becomes an image request that cannot be meaningful. Logo ids are probably positive server ids, so anything at or below zero should get the nologo placeholder and a cleared tag, just as 0 does today.

I want one rule throughout: when a field is missing or unknown, the row shows nothing for it. It should not keep old state, and it should not show a placeholder string. For the abbreviation, that means hiding tv_brev_team_name when the value is null or blank after trimming. The non-blank value itself is not trimmed, so a normal abbreviation appears exactly as before. Hiding is better than showing the bare label, which would still look like missing data. Because rows are recycled, the visible branch must set View.VISIBLE again. Otherwise a row that once held a team without an abbreviation would stay hidden for the next team. I put this in a small helper that takes the TextView and the string. The null-entry path then calls the same helper with null, so the show and hide logic lives in one place.

For the status, I turn the switch into a helper that maps approveStatus to a drawable id. It returns 0 for anything outside 0 to 3. setBackgroundResource(0) removes the background on Android, so the default case now clears the marker instead of leaving it in place. I considered only adding a setBackgroundResource(0) call inside the existing default branch. That would work for the unknown-status case, but the null-entry path also needs "no marker". With a mapping from status to resource, every path makes a single setBackgroundResource call on the view, and the four known states keep their drawables and their comments. I will not invent a new "unknown" drawable. The layout probably has no such resource, and an empty marker is honest.

For a null entry, getView now returns an empty row. It passes 0 to loadIcon, which clears the tag and shows nologo. It sets the team name to an empty string, hides the abbreviation through the helper, and clears the status background. Each of these resets matters because the row may be recycled. If the icon tag were not cleared, a late image callback for the previous team could still draw that team's logo on the empty row. Setting the tag to null makes the callback's equals check fail.

getItem now returns null when the list is null or the position is outside 0 to size minus one. getView goes through getItem, so the bounds rule lives in one place. Returning null matches Adapter's loose contract, and ListView probably does not call getItem during normal layout. Code that calls getItemAtPosition with a bad position now gets null instead of an exception. That is the one behaviour change a caller could notice besides the row contents. The activity only constructs the adapter and passes a list to setDatas, so it still compiles and behaves the same for valid data. I leave setDatas alone. Filtering or copying the list there would change whose list the adapter holds and would hide later changes the caller makes to it.

In loadIcon the condition becomes iconID > 0, and the doc comment changes from "Id 0" to "an id of 0 or below". The comment above the switch also has to go, because it describes the stale-marker behaviour that no longer exists. I replace it with a short comment at the call site. The file header gets a sentence describing how incomplete entries are shown, since the header documents what getView does.

Some examples. Take a team with brevTeamName null, teamName "Tigers" and approveStatus 1. Today it shows "缩写名:null" with bg_agree. Afterwards it shows no abbreviation line, "Tigers", and bg_agree. Next, take a team with approveStatus 4 bound to a row that previously showed status 1. Today it keeps bg_agree; afterwards getStatusBackground(4) returns 0 and the marker is cleared. With logoId -3, today the code sets the tag to getUriPicture(-3, 150) and starts a load. Afterwards the tag is null and nologo is shown with no request.

A few edge cases need care. A brevTeamName of "   " counts as blank and is hidden. " AB" is shown as "缩写名: AB", unchanged, because only the blank check trims. A teamName of null was already shown empty by TextView.setText, so I leave that line as it is. The helper assumes brevTeamName is a String, which the field name and the concatenation strongly suggest; that is worth checking against MatchTeamLists. If approveStatus turns out to be a boxed Integer, passing it to an int helper unboxes it exactly as the switch did, so a null status behaves as it does today.

A test should pin down several things. A null abbreviation must hide the line, and the next non-blank abbreviation bound to the same recycled row must show it again. An unknown status after a known one must leave no background. A null entry must produce an empty row without throwing, and a pending image callback from the row's previous team must not draw its logo there. getItem must return null for -1, for size, and for any position before setDatas has run. A negative logo id must show nologo and trigger no image load.

@@ -3,7 +3,9 @@
  * approval-state marker. getView recycles rows through a ViewHolder kept in the view's tag and
  * fills the text from a MatchTeamLists entry. It then picks the marker background from
  * approveStatus and fetches the logo through loadIcon and AsyncImageUtil. setDatas replaces the
- * list and refreshes; until then the list is null and getCount reports 0.
+ * list and refreshes; until then the list is null and getCount reports 0. Incomplete entries
+ * degrade cleanly: a null entry shows as an empty row, a missing or blank abbreviation hides its
+ * line, an unknown approveStatus shows no marker and a logo id of 0 or below shows nologo.
  */
 package com.solrenor.adapter;
 
@@ -40,6 +42,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -62,41 +67,33 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MatchTeamLists item = list.get(position);
+		MatchTeamLists item = (MatchTeamLists) getItem(position);
+		if (item == null) {
+			// A null entry is shown as an empty row, and everything a recycled row may still
+			// show from its previous team is reset.
+			loadIcon(0, holder.iv_icon);
+			holder.tv_team_name.setText("");
+			bindBrevTeamName(holder.tv_brev_team_name, null);
+			holder.iv_status.setBackgroundResource(0);
+			return convertView;
+		}
 		loadIcon(item.logoId, holder.iv_icon);
-		// The abbreviation gets a fixed label in front, and a null brevTeamName is joined as the
-		// text "null".
-		holder.tv_brev_team_name.setText("缩写名:"+item.brevTeamName);
+		bindBrevTeamName(holder.tv_brev_team_name, item.brevTeamName);
 		holder.tv_team_name.setText(item.teamName);
-		// Any approveStatus outside 0 to 3 leaves the background untouched, so a recycled row
-		// keeps the marker of the team it showed before.
-		switch (item.approveStatus) {
-		case 0:
-			holder.iv_status.setBackgroundResource(R.drawable.bg_denial);//拒绝
-			break;
-		case 1:
-			holder.iv_status.setBackgroundResource(R.drawable.bg_agree);//同意
-			break;
-		case 2:
-			holder.iv_status.setBackgroundResource(R.drawable.bg_no_opera);//待操作
-			break;
-		case 3:
-			holder.iv_status.setBackgroundResource(R.drawable.bg_wait);//待审核
-			break;
-		default:
-			break;
-		}
+		// An unknown approveStatus clears the marker instead of keeping a recycled row's one.
+		holder.iv_status.setBackgroundResource(getStatusBackground(item.approveStatus));
 		return convertView;
 	}
 	
 	/**
 	 * The view's tag is set to the request URL before loading, so a callback arriving after the
-	 * row was reused for another logo sees a different tag and is ignored. Id 0 clears the tag and
-	 * shows nologo. When loadDrawable returns a drawable at once, that drawable is shown directly;
-	 * otherwise the placeholder stays until the callback.
+	 * row was reused for another logo sees a different tag and is ignored. An id of 0 or below
+	 * clears the tag and shows nologo without requesting anything. When loadDrawable returns a
+	 * drawable at once, that drawable is shown directly; otherwise the placeholder stays until the
+	 * callback.
 	 */
 	private void loadIcon(int iconID, final ImageView ivIcon) {
-		if (iconID != 0) {
+		if (iconID > 0) {
 			String imageUrl = UriUtil.getUriPicture(iconID, 150);
 			ivIcon.setTag(imageUrl);
 			Drawable image = mAsyncImageUtil.loadDrawable(imageUrl, new AsyncImageUtil.ImageCallback() {
@@ -122,6 +119,40 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the marker background for an approveStatus, or 0 for any value outside 0 to 3 so
+	 * that the caller clears the background instead of keeping a recycled row's marker.
+	 */
+	private int getStatusBackground(int approveStatus) {
+		switch (approveStatus) {
+		case 0:
+			return R.drawable.bg_denial;//拒绝
+		case 1:
+			return R.drawable.bg_agree;//同意
+		case 2:
+			return R.drawable.bg_no_opera;//待操作
+		case 3:
+			return R.drawable.bg_wait;//待审核
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the abbreviation behind its fixed label, or hides the line when brevTeamName is
+	 * missing or blank so that no "null" or bare label appears. Visibility is always set, since
+	 * the view may be recycled from a row that hid it.
+	 */
+	private void bindBrevTeamName(TextView tvBrev, String brevTeamName) {
+		if (brevTeamName == null || brevTeamName.trim().length() == 0) {
+			tvBrev.setText("");
+			tvBrev.setVisibility(View.GONE);
+		} else {
+			tvBrev.setText("缩写名:"+brevTeamName);
+			tvBrev.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private static class ViewHolder {
 
